The focus-search test for the list covers only the middle of the list, scrolled to row 10. It checks that a failed search up or down offers the neighbouring row that gets laid out. Nothing covers the list's own ends, where there is no further row to lay out. A regression there could hand focus to the wrong row or back to the row that already has it, and no test would catch it. Please cover a failed search past the first row and past the last row. Also keep the list setup from being copied into every case.

The second test builds its whole fixture inline. It creates a `com.youku.raptor.framework.layout.RecyclerView` and an anonymous `VirtualLayoutManager` that stores the `RecyclerView.State` of its latest layout pass in a one-element array. It sets up a `LinearLayoutHelper` whose item count must match the adapter's `getItemCount`, and an adapter of 300 by 100 px focusable rows. It puts the list in a 300 by 300 frame, scrolls to row 10 with offset 0 and idles the main looper. Then it calls `onFocusSearchFailed` from row 10 going up and from row 12 going down, and expects rows 9 and 13.

That is one scroll position, in the middle of a 20-row list, where there is always another row on either side to lay out. The layout manager has a second case it must handle. When focus sits on the first or last adapter position, the fill toward that edge lays out nothing. Whatever it returns then decides whether focus leaves the list, stays put or jumps somewhere odd. No case here reaches that branch.

Each new case needs the same fixture with a different scroll position, so copying the block would repeat about forty lines per test. The fragile part is the repeated rule that the helper's item count and the adapter's count must agree. I want that rule stated once. I am moving the fixture into a small private static nested class, `ScrolledList`. Its constructor takes the activity, the item count and the row to put at the top edge. It keeps the list, the layout manager and the captured-State array as fields. The item count feeds both `setItemCount` and `getItemCount`, so the two can no longer drift apart.

I considered a JUnit `@Before` method with fields on the test class. The scroll position differs per test, though, and the layout pass runs as part of the setup, so a per-test constructor call fits better than shared state. A plain static factory returning only the list would not do either. The tests need the layout manager and the captured State as well, and a holder object keeps those three together.

The anonymous `VirtualLayoutManager` still overrides `onLayoutChildren`, calls super, then stores `s` into `state[0]`. The array is now a final field of `ScrolledList`, initialised at its declaration. Field initialisers run before the constructor body, so the array exists before the layout manager and its first layout pass. Inside the anonymous class the name `state` resolves to the enclosing instance's field. The old code instead captured its final local array.

The holder also gets one method, `searchFailedFrom(position, direction)`. It fetches the view at that adapter position through `findViewByPosition` and passes it to `onFocusSearchFailed` with `layout.getRecycler()` and `state[0]`. The tests keep using `list.getChildAdapterPosition` to turn the offered view back into a row number. The comments about the offset and the 100 px rows in a 300 px list stay with the code they explain.

The existing test keeps its name and its assertions. It builds `new ScrolledList(activity, 20, 10)` and asks for the failed searches from row 10 up and row 12 down. Rows 10, 11 and 12 show as before, and it still expects 9 and 13. Its checks are neither dropped nor loosened.

The first new case scrolls to row 0 with offset 0, so rows 0, 1 and 2 fill the 300 px frame. A failed search up from row 0 has no row -1 to lay out. I expect the layout manager to offer nothing rather than the focused row 0 itself, so the test asserts null. The case also checks the opposite direction at the same position, where the search down from row 2 must still lay out and offer row 3. That shows the null comes from the edge and not from a broken fixture.

The second new case is the mirror at the far end. With 20 rows, scrolling to row 17 shows rows 17, 18 and 19, and those three rows exactly fill 300 px. No gap opens at the bottom, so the layout should not shift the rows to close one. A failed search down from row 19 should offer nothing. A failed search up from row 17 should lay out and offer row 16. I run the down search first, so the view at row 19 is looked up before the up search lays out an extra row.

Here are the expected values. Scrolled to 10, the search up from 10 gives 9 and down from 12 gives 13, unchanged. Scrolled to 0, up from 0 gives null and down from 2 gives 3. Scrolled to 17, down from 19 gives null and up from 17 gives 16. If `onFocusSearchFailed` ever returned the reference child at an edge, the null checks would fail. So would returning a row that is not adjacent, such as one left over from a stale scroll position.

Several things need care. `getChildAdapterPosition` must not be fed a null view, so each edge search is checked with `assertNull` directly on the returned view. Only the non-edge searches go through the position lookup. A new static import of `assertNull` joins the existing `assertEquals` and `assertSame`. All the other imports the fixture uses are still needed, now by the nested class: `Looper`, `shadowOf`, `ViewGroup`, `FrameLayout`, `LinearLayoutHelper`, `Collections` and `LayoutHelper`. Each test still builds its own `Activity` through `Robolectric.buildActivity`, as the focus-root test does.

The first test, about the focus render, is left alone; this work is only about the list edges. The header comment and the class Javadoc describe what the tests check, so both need updating. The header now mentions the two extra scroll positions and their expectations. The Javadoc now says that a list offers no row past its first or last one.

The expectations at the ends rest on how the layout manager picks the child closest to the search direction after a fill that added nothing. I read that as returning null when that child is the focused one, and that is probably the contract the focus handling relies on. If the framework's `VirtualLayoutManager` instead returns the reference child there, these assertions will fail. That would be worth knowing, because the caller would then have to treat an offered view that equals the focused one as "no move".

@@ -4,11 +4,14 @@
  * tracks focus moves and that setFocus with a view outside the root is ignored. The second scrolls
  * a VirtualLayoutManager list of 20 rows, each 100 px high in a 300 px frame, to row 10. It then
  * calls onFocusSearchFailed at both edges of the visible rows, with the RecyclerView.State
- * captured from the last layout pass.
+ * captured from the last layout pass. Two more tests scroll the same list to row 0 and to row 17,
+ * so that a failed search past the first or the last row has nothing to lay out and offers no
+ * view, while the search the other way still offers the next row.
  */
 package com.youku.raptor.framework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +41,7 @@
 
 /**
  * The focus root follows the focused item, and only items inside it; a list whose focus search
- * runs off its laid-out rows offers the row it lays out next.
+ * runs off its laid-out rows offers the row it lays out next, and no row past its first or last.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FocusRootTest {
@@ -80,57 +83,99 @@
     @Test
     public void aFailedFocusSearchInAListOffersTheRowLaidOutThatWay() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new com.youku.raptor.framework.layout.RecyclerView(activity);
-        // A one-element array, so that the anonymous subclass can store the State it receives.
-        final RecyclerView.State[] state = new RecyclerView.State[1];
-        VirtualLayoutManager layout = new VirtualLayoutManager(activity) {
-            @Override
-            public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State s) {
-                super.onLayoutChildren(recycler, s);
-                // Keeps the State of the latest layout pass, which onFocusSearchFailed needs
-                // below.
-                state[0] = s;
-            }
-        };
-        LinearLayoutHelper rows = new LinearLayoutHelper();
-        // Must agree with the adapter's getItemCount.
-        rows.setItemCount(20);
-        layout.setLayoutHelpers(Collections.<LayoutHelper>singletonList(rows));
-        list.setLayoutManager(layout);
-        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                View row = new View(parent.getContext());
-                row.setFocusable(true);
-                // Rows are 100 px high, so the 300 px list shows three of them: rows 10, 11 and 12
-                // after the scroll.
-                row.setLayoutParams(new RecyclerView.LayoutParams(300, 100));
-                return new RecyclerView.ViewHolder(row) { };
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            }
-
-            @Override
-            public int getItemCount() {
-                // Must agree with setItemCount on the layout helper.
-                return 20;
-            }
-        });
-        FrameLayout frame = new FrameLayout(activity);
-        frame.addView(list, new FrameLayout.LayoutParams(300, 300));
-        activity.setContentView(frame);
-        // Offset 0 puts row 10 at the list's top edge.
-        layout.scrollToPositionWithOffset(10, 0);
-        // Runs the pending layout pass, which also fills state[0].
-        shadowOf(Looper.getMainLooper()).idle();
+        ScrolledList rows = new ScrolledList(activity, 20, 10);
 
         // rows 10 to 12 show; a failed search up from row 10 lays out row 9 above and offers it,
         // one down from row 12 lays out row 13 below and offers that
-        View up = layout.onFocusSearchFailed(layout.findViewByPosition(10), View.FOCUS_UP, layout.getRecycler(), state[0]);
-        assertEquals(9, list.getChildAdapterPosition(up));
-        View down = layout.onFocusSearchFailed(layout.findViewByPosition(12), View.FOCUS_DOWN, layout.getRecycler(), state[0]);
-        assertEquals(13, list.getChildAdapterPosition(down));
+        View up = rows.searchFailedFrom(10, View.FOCUS_UP);
+        assertEquals(9, rows.list.getChildAdapterPosition(up));
+        View down = rows.searchFailedFrom(12, View.FOCUS_DOWN);
+        assertEquals(13, rows.list.getChildAdapterPosition(down));
+    }
+
+    @Test
+    public void aFailedFocusSearchPastTheFirstRowOffersNothing() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ScrolledList rows = new ScrolledList(activity, 20, 0);
+
+        // rows 0 to 2 show; there is no row above row 0 to lay out, so the search up offers
+        // nothing, while the search down from row 2 still lays out and offers row 3
+        assertNull(rows.searchFailedFrom(0, View.FOCUS_UP));
+        View down = rows.searchFailedFrom(2, View.FOCUS_DOWN);
+        assertEquals(3, rows.list.getChildAdapterPosition(down));
+    }
+
+    @Test
+    public void aFailedFocusSearchPastTheLastRowOffersNothing() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Rows 17, 18 and 19 fill the 300 px list exactly, so the layout leaves no gap below.
+        ScrolledList rows = new ScrolledList(activity, 20, 17);
+
+        // there is no row below row 19 to lay out, so the search down offers nothing, while the
+        // search up from row 17 still lays out and offers row 16
+        assertNull(rows.searchFailedFrom(19, View.FOCUS_DOWN));
+        View up = rows.searchFailedFrom(17, View.FOCUS_UP);
+        assertEquals(16, rows.list.getChildAdapterPosition(up));
+    }
+
+    /**
+     * A list of focusable rows, 100 px high in a 300 px frame, scrolled so that a given row sits
+     * at its top edge, together with the State of its latest layout pass.
+     */
+    private static final class ScrolledList {
+        final RecyclerView list;
+        final VirtualLayoutManager layout;
+        // A one-element array, so that the anonymous subclass can store the State it receives.
+        final RecyclerView.State[] state = new RecyclerView.State[1];
+
+        ScrolledList(Activity activity, final int itemCount, int firstRow) {
+            list = new com.youku.raptor.framework.layout.RecyclerView(activity);
+            layout = new VirtualLayoutManager(activity) {
+                @Override
+                public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State s) {
+                    super.onLayoutChildren(recycler, s);
+                    // Keeps the State of the latest layout pass, which onFocusSearchFailed
+                    // needs.
+                    state[0] = s;
+                }
+            };
+            LinearLayoutHelper rows = new LinearLayoutHelper();
+            // The same count feeds the adapter's getItemCount, so the two always agree.
+            rows.setItemCount(itemCount);
+            layout.setLayoutHelpers(Collections.<LayoutHelper>singletonList(rows));
+            list.setLayoutManager(layout);
+            list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+                @Override
+                public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                    View row = new View(parent.getContext());
+                    row.setFocusable(true);
+                    // Rows are 100 px high, so the 300 px list shows three of them, starting
+                    // at firstRow after the scroll.
+                    row.setLayoutParams(new RecyclerView.LayoutParams(300, 100));
+                    return new RecyclerView.ViewHolder(row) { };
+                }
+
+                @Override
+                public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                }
+
+                @Override
+                public int getItemCount() {
+                    return itemCount;
+                }
+            });
+            FrameLayout frame = new FrameLayout(activity);
+            frame.addView(list, new FrameLayout.LayoutParams(300, 300));
+            activity.setContentView(frame);
+            // Offset 0 puts firstRow at the list's top edge.
+            layout.scrollToPositionWithOffset(firstRow, 0);
+            // Runs the pending layout pass, which also fills state[0].
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        /** Runs a failed focus search from the row at {@code position} in {@code direction}. */
+        View searchFailedFrom(int position, int direction) {
+            return layout.onFocusSearchFailed(layout.findViewByPosition(position), direction, layout.getRecycler(), state[0]);
+        }
     }
 }
